The response's gpsInfo is parsed and then thrown away, and longitude is read from the "latitude" key. Callers that store a feed after posting cannot get the server's location. They need the coordinates and address, and a way to tell whether gpsInfo was present.

Today parseJson looks up the gpsInfo object and reads three locals from it: latitude, longitude and address. It then leaves the block, so nothing uses them. The longitude line also reads `optDouble("latitude", 0.0)`, so even if the value were kept, the two coordinates would always be the same. For gpsInfo {"latitude":37.5,"longitude":127.0,"addr":"X"}, both locals come out as 37.5 and are then discarded. A caller has no getter at all for this data.

The feed id and timestamps are written into the caller's Feed, and the getters read them back from it. I would rather not write the location into the Feed the same way, because I do not know which fields a Feed or its place has for coordinates. Guessing field names could also change what the callers later store. So the response keeps the values itself, in private fields. It exposes them through hasGpsInfo, getLatitude, getLongitude and getGpsAddress. The class comment says the getters read the Feed, so I reword it to say only the feed getters do, and that the GPS data lives on the response.

With the new code, the same input gives hasGpsInfo true, latitude 37.5, longitude 127.0 and address "X". Without a gpsInfo object, hasGpsInfo is false and the other values keep their defaults: 0.0, 0.0 and "". That matches the existing defaults passed to optDouble, and optString returns "" for a missing addr. The flag is assigned from whether the object exists, before the values are read. That way a missing gpsInfo is never mistaken for a location at 0,0. The gps block runs before the files loop. If the loop later throws and markFailed is called, the GPS values stay set, like the feed id already does.

The existing getters and their results are unchanged, so the callers that store feed_id, create_date and update_date behave as before. A test should parse a body with distinct latitude and longitude and check that each getter returns its own value. It should also parse a body without gpsInfo and check that hasGpsInfo is false.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills the caller's Feed in place from the server's feed response. The getters read that
- * same object, so they return server values only after parse has run.
+ * Fills the caller's Feed in place from the server's feed response. The feed getters read that
+ * same object, so they return server values only after parse has run. The response's gpsInfo
+ * is not written into the Feed; it is kept here and read through the GPS getters.
  */
 public class FeedResponse2 extends ResponseBase {
 
@@ -71,6 +72,27 @@
 
     public String getFeedId() {
         return feed.feedId;
+    }
+
+    private boolean hasGpsInfo = false;
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    private String address = "";
+
+    /**
+     * True when the response carried a gpsInfo object; otherwise the GPS getters return defaults.
+     */
+    public boolean hasGpsInfo() {
+        return hasGpsInfo;
+    }
+    public double getLatitude() {
+        return latitude;
+    }
+    public double getLongitude() {
+        return longitude;
+    }
+    public String getGpsAddress() {
+        return address;
     }
 
     public FeedResponse2 parseJson(String jsonText) {
@@ -84,10 +106,11 @@
 
             {
                 JSONObject jsonGpsInfo = jsonObject.optJSONObject("gpsInfo");
+                hasGpsInfo = (jsonGpsInfo != null);
                 if (jsonGpsInfo != null) {
-                    double latitude   = jsonGpsInfo.optDouble("latitude", 0.0);
-                    double longitude  = jsonGpsInfo.optDouble("latitude", 0.0);
-                    String address    = jsonGpsInfo.optString("addr");
+                    latitude   = jsonGpsInfo.optDouble("latitude", 0.0);
+                    longitude  = jsonGpsInfo.optDouble("longitude", 0.0);
+                    address    = jsonGpsInfo.optString("addr");
                 }
             }
 
